A chat message whose date arrives as an empty or whitespace-only string is currently thrown away whole: ToSendReceiveMessage returns null, even though the sender, the receiver and the content are all readable. One blank timestamp should not cost the user a message. Such a message should parse normally, with its date reading 0, just as when the key is absent or null. The same leniency may apply to primitive long fields in the nested payload. Dates that parse today must keep their values, and a date that is real garbage must still make the parse fail with null.

The envelope declares date as a primitive long, and ToSendReceiveMessage builds a Gson with a special adapter for int and Integer only. Nothing is registered for long, so date goes through Gson's built-in handling. That handling accepts a JSON number, and also a quoted string as long as the text inside is a whole number. An empty string is neither: it fails number parsing and surfaces as a JsonSyntaxException. The catch block in ToSendReceiveMessage logs it and the method falls through to return null, so every other field of the message goes with it.

With input such as {"message_id":"m1","date":""} the present code therefore returns null, although message_id is perfectly good. With {"message_id":"m1"} or {"message_id":"m1","date":null} it returns a message whose date is 0, because Gson leaves a primitive field alone when the value is missing or null. A blank string carries no more and no less information than those two, so treating it so much more harshly is an accident of the default number parser. The consequence travels further, too: IMManager takes the returned object and goes on to call getters such as getFrom_client_id on it, so a null here is costly.

The place to fix this is the Gson configuration, next to the int registrations, since that is where this method already chooses how numbers are read. I considered changing date to a String and converting in the getter, but getDate and setDate work with long, and callers copy the value straight across. Stripping blank dates out of the raw JSON text before parsing would be fragile. Widening the catch block to recover does not work either, because by then Gson has already abandoned the object.

So I want a small private adapter for long that differs from the default only for blank text. For a JSON null it consumes the token and returns null. For a string that is empty after trimming it also returns null, which Gson skips for a primitive field, leaving the 0 the field starts with. Returning null rather than an explicit 0 keeps all three forms of "no date" on the same path. After this, the blank example above yields a message with message_id m1 and date 0.

Tokens that are not strings still go to nextLong, so plain numbers are read as they are now. Strings need more care, because once I take the text with nextString I can no longer hand it to nextLong. A bare Long.parseLong would be too strict: the default path also accepts a quoted whole number written with a decimal point, such as "1450000000000.0". Going through BigDecimal and longValueExact covers both that and "1450000000000", each giving 1450000000000, while "1.5" is still refused because of its fraction.

Errors need to keep their present shape. Text such as "abc" raises NumberFormatException, and a fraction raises ArithmeticException; I wrap both in JsonSyntaxException. That matches what Gson throws for bad numbers, and it also guarantees a message text built from the cause, which matters because the catch block passes e.getMessage() straight to Log.e. ToSendReceiveMessage still returns null for these inputs, which I think is right: garbage may point to a corrupt message, whereas blank only says the time is unknown.

The registration is for long.class alone. That covers date, and it also reaches any primitive long in the nested payload, which is consistent with how the int adapter already behaves there. I leave boxed Long out, since date does not need it. The method's Javadoc describes which adapters are in play, so it has to mention this one, and the date field deserves a remark that 0 means no time was given. Any code that shows or sorts by date probably meets 0 already through absent keys, but that is worth checking.

Tests should pin down that "" and "   " give a non-null message with date 0 and the other fields intact, and that an absent or null date behaves the same way. They should also confirm that 1450000000000 reads identically as a number, as a quoted number and with a trailing .0, and that "abc" and "1.5" still produce null.

@@ -12,8 +12,15 @@
 import com.bridevio.im.util.gson.IntTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 即时通讯发送接收消息的JSON类
@@ -30,6 +37,9 @@
 
     private static final String TAG = "[SendReceiveMessage]";
     private String message_id;  //消息ID
+    /**
+     * Stays 0 when the JSON has no date, or when its date is null or blank text.
+     */
     private long date;  //发送方发送时间
     private String to_client_id;    //接收方ID
     private String to_client_avater;  //接收方头像
@@ -213,7 +223,9 @@
     /**
      * Creates a Gson with IntTypeAdapter registered for int and Integer, so type, to_client_type,
      * from_client_type and any int fields in nested objects are read through that adapter instead
-     * of Gson's default. Unlike ReadMessage.ToReadMessage, this returns null on failure, including
+     * of Gson's default. date and any primitive long fields in nested objects are read through
+     * LongTypeAdapter, so a blank date does not make the whole message fail.
+     * Unlike ReadMessage.ToReadMessage, this returns null on failure, including
      * when Gson yields null for empty input and msg.toString() then throws, so callers must check
      * for null.
      */
@@ -222,6 +234,7 @@
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(int.class, new IntTypeAdapter())
                     .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+                    .registerTypeAdapter(long.class, new LongTypeAdapter())
                     .create();
             SendReceiveMessage msg = gson.fromJson(json, SendReceiveMessage.class);
             // Logs at error level on every successful parse, not only on failure.
@@ -232,4 +245,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads whole numbers, quoted or not, and treats blank text like a JSON null, which leaves a
+     * primitive field at its initial value. Any other text is still a syntax error.
+     */
+    private static class LongTypeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                // Accepts "5.0" as well as "5", but not "5.5".
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
